An event published on the bus while nobody of its type is listening is simply lost. A screen or service that starts listening a moment later cannot learn the current state and has to wait for the next event, which may never come. Publishers should be able to choose, per event, that the latest one is kept, and listeners should be able to ask for that kept event first and live events after it, with none missed or doubled between the two. It must also be possible to discard a kept event. Existing publishing and listening must behave exactly as today.

The bus is one PublishRelay of Any. publish hands the event to the relay with accept, and listen narrows the relay with ofType and moves delivery onto the post-execution scheduler. A PublishRelay only reaches observers that are subscribed at the moment of accept, and the comment on the field says so outright: an event with no listener of its type is dropped, not replayed.

That is right for things that merely happen, but wrong for events that describe a state. Suppose publish("signed-in") runs while nothing listens for strings, and a listener then calls listen(String::class.java) and subscribes. Today it receives nothing. If publish("signed-out") comes later, that is the first thing it hears, and until then it has no idea where things stand. The only remedy is for the publisher to send again, which it has no reason to do.

Swapping the relay for a replaying one would change what every present listener gets, because each new subscription would start with an old event it never asked for. It would also hold a single event for the whole bus, so an unrelated event would push out the one somebody needs. I therefore want this to be a choice on both sides: publishSticky keeps the event as well as sending it, and listenSticky asks for the kept one first. The bodies of publish and listen stay as they are.

For storage I keep the last sticky event of each concrete class, in a small private class around a LinkedHashMap. Lookup has to agree with ofType, which matches by instance, so a listener for a supertype must also find a held subclass event. An exact key lookup would miss that, so latest goes through the values with isInstance and takes the last match. For "last" to mean most recently published, hold removes the class before putting it back, since a plain put on an existing key leaves it in its old position.

A worked example: publishSticky(1), then publishSticky("b"), then publishSticky(2), all with nobody listening. The map then holds "b" followed by 2. A listenSticky for the boxed integer class starts with 2, one for String starts with "b", and one for Any starts with 2, the newest of all. Without the removal in hold, 2 would sit in the first slot and the Any listener would wrongly start with "b".

The delicate part is the join between the kept event and the live stream. If the listener reads the store and then subscribes to the relay with nothing guarding the gap, a publishSticky landing in between is stored too late to be read and sent too early to be heard. If it subscribes first and reads afterwards, the same event can arrive twice. So publishSticky stores and sends under one lock, and listenSticky reads and subscribes under the same lock. Any sticky event then falls wholly before or wholly after the join.

That requirement also settles how the stream is built. Observable.defer reads naturally, but the observable it returns is subscribed only after the lambda has finished, when the lock is already released. Observable.create lets me emit the held event and subscribe to the relay inside a single synchronized block. The relay subscription goes to the emitter through setDisposable, so when the outer stream is disposed the relay observer goes with it. Without that, a listener with a bound on it would leave an observer behind in the relay.

Plain publish does not take the lock, and I leave it so. An ordinary event sent before the relay subscription exists is missed by a sticky listener, just as it is missed by listen today. An ordinary event also never replaces a held one: after publishSticky("a") and publish("b"), a late sticky listener starts with "a". That may surprise someone who mixes the two calls for one type, so the comment on publishSticky says it. A listener that came through listen still hears sticky events live, because they pass through the same relay.

Holding a lock while calling accept deserves some care. Both listen and listenSticky put observeOn behind the relay, so with a scheduler that hands work to another thread the lock covers only queueing, not the handlers. With a scheduler that runs work inline, handlers would execute under the lock. The monitor is reentrant, so a handler that publishes a sticky event from the same thread does not block itself. I accept that, since the alternative is the gap described above.

Events kept by the bus need a way out. RxBus is a singleton, so a held event stays reachable as long as the bus does, and a state can also stop being true. removeSticky takes a class and drops every held event that is an instance of it, subclasses included, matching how lookup works. In the earlier example, removing the boxed integer type leaves "b", so an Any listener would then start with that. Removal affects only later subscriptions; an event already on its way to a listener still arrives.

The held event is read when subscribe is called, not when listenSticky is, because the body of create runs per subscription. That is the useful moment, since a Subscription may be built early and given its lifecycle bound first. listenSticky returns the same Subscription wrapper as listen, with observeOn in the same place, so the until methods apply to it unchanged.

The three new methods live on RxBus and carry no override, because the Bus interface does not declare them and I am keeping this to the class itself. Code that holds only a Bus therefore cannot reach them and has to take RxBus instead. The service module is already handed an RxBus provider, so the concrete type is available for injection. Whether the interface should grow the same methods can be decided separately, once it is checked who else implements it. The remark about dropped events also needs narrowing, as it now holds for publish only.

Tests should use an executor whose scheduler runs inline or can be advanced by hand. They should pin down that publish followed by listen still delivers nothing, that publishSticky followed by listenSticky delivers the event once and then live ones in order, and that a second sticky event of the same class replaces the first. Supertype lookup should return the newest match, removal should leave a late listener with nothing, and a disposed stream should receive no further events. A stress case with one thread publishing sticky events while another subscribes would guard the join, where the last event published must always be seen, and seen once.

@@ -1,6 +1,8 @@
 /*
  * Routes events of any type through one shared relay. publish pushes an event in, and listen
  * narrows the stream to one class and moves delivery onto the post-execution thread's scheduler.
+ * publishSticky also holds the event on the bus, listenSticky starts with the held event before
+ * the live ones, and removeSticky lets go of it.
  * Subscription wraps that stream, and its lifecycle methods return a new Subscription whose stream
  * has passed through the imported until operators. Those operators are fed by an RxBusLifecycle,
  * which mirrors a LifecyclePublisher's events into a BehaviorSubject. Any bound must be applied
@@ -34,13 +36,31 @@
 class RxBus @Inject constructor(private val executors: Executors) : Bus {
 
     /**
-     * A relay has no error or completion path, so the bus stays open. An event published while no
-     * listener of its type is subscribed is dropped, not replayed.
+     * A relay has no error or completion path, so the bus stays open. An event passed to publish
+     * while no listener of its type is subscribed is dropped, not replayed.
      */
     private val publisher: PublishRelay<Any> = PublishRelay.create()
+
+    /**
+     * Events kept for late listeners. Also the lock that makes holding and sending a sticky event
+     * one step, and reading the held event and joining the relay another.
+     */
+    private val stickyEvents = StickyEvents()
 
     override fun publish(event: Any) {
         publisher.accept(event)
+    }
+
+    /**
+     * Publishes the event like publish does, and holds it for those who call listenSticky later.
+     * It replaces the held event of the same class, and stays reachable until it is replaced in
+     * turn or removed with removeSticky. Events passed to publish never replace a held one.
+     */
+    fun publishSticky(event: Any) {
+        synchronized(stickyEvents) {
+            stickyEvents.hold(event)
+            publisher.accept(event)
+        }
     }
 
     override fun <T> listen(eventType: Class<T>): Subscription<T> {
@@ -50,6 +70,37 @@
             .ofType(eventType)
             .observeOn(executors.postExecutionThread.scheduler)
         return Subscription(subscription)
+    }
+
+    /**
+     * Like listen, but delivers the most recent held event of eventType first, if there is one.
+     * The held event is looked up on each subscribe, not when this method is called.
+     */
+    fun <T> listenSticky(eventType: Class<T>): Subscription<T> {
+        val subscription = Observable
+            .create<T> { emitter ->
+                // Under the lock no sticky event can slip in between the held one and the live
+                // ones, so none is missed or delivered twice.
+                synchronized(stickyEvents) {
+                    stickyEvents.latest(eventType)?.let { held -> emitter.onNext(held) }
+                    val live = publisher
+                        .ofType(eventType)
+                        .subscribe { event -> emitter.onNext(event) }
+                    emitter.setDisposable(live)
+                }
+            }
+            .observeOn(executors.postExecutionThread.scheduler)
+        return Subscription(subscription)
+    }
+
+    /**
+     * Drops every held event that is an instance of eventType, subclasses included. Listeners that
+     * are already subscribed are not affected.
+     */
+    fun removeSticky(eventType: Class<*>) {
+        synchronized(stickyEvents) {
+            stickyEvents.remove(eventType)
+        }
     }
 
     class Subscription<T>(private val observable: Observable<T>) : Bus.Subscription<T> {
@@ -108,6 +159,30 @@
             Subscription(observable.untilDestroy(lifecycle, waitUntilResume))
     }
 
+    /**
+     * Keeps the last sticky event of each concrete class, the most recently held one at the end.
+     * It does no locking of its own; RxBus calls it while synchronized on the instance.
+     */
+    private class StickyEvents {
+        private val events = LinkedHashMap<Class<*>, Any>()
+
+        fun hold(event: Any) {
+            // Putting an existing key keeps its old position, so the class is removed first.
+            events.remove(event.javaClass)
+            events[event.javaClass] = event
+        }
+
+        fun <T> latest(eventType: Class<T>): T? {
+            // Matches by instance check, as ofType does for live events.
+            val held = events.values.lastOrNull { event -> eventType.isInstance(event) }
+            return eventType.cast(held)
+        }
+
+        fun remove(eventType: Class<*>) {
+            events.values.removeAll { event -> eventType.isInstance(event) }
+        }
+    }
+
     class RxBusLifecycle(private val publisher: LifecyclePublisher = LifecyclePublisher(
         RESET),
         private val cancelEvent: LifecycleEvent = DESTROY) :
